On the offer details screen the store map is display only: panning and zooming are off, and only the store markers react to a tap. A tap anywhere else on the map does nothing, even though the map is the most obvious way into the stores that carry the offer. Today users have to find the small "more" control next to the stores header to get the full store list. Tapping the map away from any marker should open that same store list for the current offer, and marker taps should keep opening store details.

In onMapReady the map is made display only. `setAllGesturesEnabled(false)` turns off the gestures, and the compass, map toolbar and zoom controls are off too. The only listener is `setOnMarkerClickListener(clusterManager)`, which sends store marker taps to the item click listener, and that listener opens the store details screen. Nothing handles a plain tap on the map. The list of every store for the offer can only be reached through `offerStoresMore`, whose listener updateUI sets up from an `ActionOfferDetailsFragmentToStoreListFragment` that carries the offer.

I want a tap on the map outside the markers to open that same store list. Switching the gestures back on is not the answer. The map sits inside scrolling content and the `mEnableMapGestures` flag is deliberately false, so the map stays a picture. A map click listener still fires while gestures are disabled. Marker taps are handled by the marker listener and do not reach the map click listener, so the two stay separate.

Both the "more" control and the map need the same action with the same offer, so I build it in one small method that creates the store list action and sets the offer. updateUI uses it for `offerStoresMore` exactly as before, still wrapped in `NavigationHelper.createNavigateOnClickListener`, so that control behaves the same. The map side cannot use that wrapper, because `setOnMapClickListener` takes a map click listener, not a view click listener. For the map I call `navigateSafe` with `R.id.offerDetailsFragment`, the same call onOfferClick uses. It probably checks that this screen is still the current destination. That matters here, because two quick taps on a large map could otherwise try to navigate twice.

The map can be ready before the offer is. When the screen opens with only an id, fetchOfferIfNeeded loads the offer later, while the map fragment is added in onCreateView straight away. The tap handler therefore does nothing while `offer` is null, while `binding` is null after onDestroyView, or while `offerContent` is not visible. That is the same condition cluster() uses to decide whether the content is on screen, so the tap only works once the user can actually see what the map belongs to.

Take an offer passed in as an argument, with stores already drawn. A tap on an empty spot of the map does nothing today. With the change it opens the store list with that offer set, which is exactly what tapping "more" opens. A tap on a store marker opens store details both today and afterwards, because the marker listener consumes it. A tap while the loader is still showing for an offer fetched by id does nothing in both cases, since `offer` is null and the content is hidden.

The map fragment is created only in the full UI, non-partial branch of onCreateView, so the listener exists only where the map is shown at all. Partial offers and screens without full UI are unaffected. onMapReady runs again for each new view's map, and the listener is set on every run, so a recreated view gets it too. The map overlay on top is only a background colour with no click handler, so it probably does not swallow the tap, but that is worth checking on a device during the first 500 ms before the fade.

Some comments have to follow the change. The comment in onMapReady calling the map display only should say that taps still reach it. The StoreMapController javadoc should mention the tap. The comment in updateUI about the image and "more" control should mention the map. The comments about gestures staying off remain true.

A test should pin down four things. A map tap with a loaded, visible offer navigates to the store list destination with that offer as its argument. A tap before the offer loads navigates nowhere. A marker tap still leads to store details. The "more" control still opens the same store list.

@@ -585,12 +585,9 @@
         OfferDetailsFragmentDirections.ActionOfferDetailsFragmentToPhotoViewFragment action =
                 OfferDetailsFragmentDirections.actionOfferDetailsFragmentToPhotoViewFragment(offer);
         // Tapping the image opens the photo view, and the "more" control opens the full store list
-        // for this offer.
+        // for this offer, as does a tap on the map away from the store markers.
         binding.offerImage.setOnClickListener(NavigationHelper.createNavigateOnClickListener(action));
-        OfferDetailsFragmentDirections.ActionOfferDetailsFragmentToStoreListFragment storeListAction =
-                OfferDetailsFragmentDirections.actionOfferDetailsFragmentToStoreListFragment();
-        storeListAction.setOffer(offer);
-        binding.offerStoresMore.setOnClickListener(NavigationHelper.createNavigateOnClickListener(storeListAction));
+        binding.offerStoresMore.setOnClickListener(NavigationHelper.createNavigateOnClickListener(createStoreListAction()));
     }
 
     private void buildMenu() {
@@ -631,7 +628,28 @@
     }
 
     /**
-     * Receives the map asynchronously and draws the user's position plus one marker per store.
+     * Builds the action to the full store list for the current offer; shared by the "more"
+     * control and the map tap so both open the same screen.
+     */
+    private OfferDetailsFragmentDirections.ActionOfferDetailsFragmentToStoreListFragment createStoreListAction() {
+        OfferDetailsFragmentDirections.ActionOfferDetailsFragmentToStoreListFragment storeListAction =
+                OfferDetailsFragmentDirections.actionOfferDetailsFragmentToStoreListFragment();
+        storeListAction.setOffer(offer);
+        return storeListAction;
+    }
+
+    private void openStoreListFromMap() {
+        // The map can be ready before the offer loads, so taps are ignored until the offer and its
+        // content are on screen, the same condition cluster() waits for.
+        if (offer == null || binding == null || !ViewUtils.isVisible(binding.offerContent)) {
+            return;
+        }
+        navigateSafe(createStoreListAction(), R.id.offerDetailsFragment);
+    }
+
+    /**
+     * Receives the map asynchronously and draws the user's position plus one marker per store; a
+     * tap on the map away from the markers opens the full store list.
      */
     private class StoreMapController implements OnMapReadyCallback {
 
@@ -663,7 +681,7 @@
             }
             UiSettings settings = mGoogleMap.getUiSettings();
             // The map is display only: gestures, compass, map toolbar and zoom controls are all
-            // switched off.
+            // switched off. Plain taps still reach the map and marker click listeners below.
             settings.setAllGesturesEnabled(false);
             settings.setCompassEnabled(false);
             settings.setMapToolbarEnabled(false);
@@ -672,6 +690,9 @@
             // Routing marker clicks through the cluster manager makes store markers reach the item
             // click listener.
             mGoogleMap.setOnMarkerClickListener(clusterManager);
+            // A tap away from any marker opens the full store list, the same screen as the "more"
+            // control; marker taps go to the listener above and never reach this one.
+            mGoogleMap.setOnMapClickListener(latLng -> openStoreListFromMap());
 
             SgnLocation location = NorveRa.getInstance().getLocation();
             MapAnimator a = MapAnimator.on(mGoogleMap);
